The background section of the event context lists each sub-entry with its full HTML content. When some entries carry long texts, the sheet turns into a tall wall of text and the reader has to scroll past everything to reach the later entries. Hosts should be able to ask for each entry's content to be cut to a few lines with an ellipsis, and expanded or collapsed again by tapping it. Unless a host asks for this, rows must look and behave exactly as they do today, including after the list is swapped.

Today the adapter binds every row the same way. onBindViewHolder sets the title text and then sets the content to Html.fromHtml of the sub-entry's content, with nothing else touched. Whatever line limit the row layout declares for the content view is therefore the only limit, and the adapter has no way to change it at runtime. The background holder in the event-context list keeps one instance of this adapter per row and either creates it with the sub-entry list or swaps lists through setSubHLst, so any new behaviour has to survive that swap.

What I want is an opt-in option: a number of lines to show while a row is collapsed, with zero or less meaning "no collapsing". Zero is the default, so the existing construction path and the setSubHLst path, which are the only ways the adapter is used now, keep today's rendering with no caller change. A host that wants the compact view calls a public setter with, say, 3.

I considered deciding this in XML instead, because the file already has two row layouts and getItemViewType ignores the first. Turning one of them into a "collapsed" layout would put the choice in resources. But collapsing is not a property of a layout. It is per row and changes when the user taps, so a view type cannot express it without rebinding through a different holder. It would also quietly revive the unused ITEM_TYPE_0 path, whose layout I know nothing about. Setting maxLines and ellipsize on the existing content view keeps the one layout that is actually inflated and changes only the state that needs to change.

Per-row state lives in a SparseBooleanArray keyed by adapter position, holding the positions the user has expanded. Positions are the natural key here because the sub-entries have no identity the adapter relies on, and setSubHLst already says the new list may differ at every position. That same reasoning means the expanded set must be cleared whenever the list is swapped. Otherwise row 2 of a new list would open expanded just because row 2 of the old list was. The setter for the line count clears it too, since a new limit makes the old choices meaningless.

The click listener goes on the content view, not on the whole item. It asks the holder for its current adapter position rather than capturing the bound position, because a recycled or shifted holder would otherwise toggle the wrong row. If the position is NO_POSITION the tap is ignored. After flipping the flag it calls notifyItemChanged for just that position, so only one row rebinds. I use an anonymous View.OnClickListener rather than a lambda, with the holder parameter declared final, so this compiles under the same language level as the rest of the file.

The subtle part is the "off" case. Because holders are recycled, a holder that was bound while collapsing was on keeps its maxLines, ellipsize and listener unless something resets them. Blindly setting Integer.MAX_VALUE would override whatever the layout itself declares, and calling setOnClickListener(null) still marks a view clickable on Android. So the holder records the content view's own maxLines, ellipsize and clickable flag once, when it is created. The off path restores exactly those values and removes the listener. TextView.getMaxLines reports -1 when the layout limits height some other way, and passing -1 back to setMaxLines would be wrong, so in that case the holder falls back to Integer.MAX_VALUE. That means no line limit at all.

For an example, take a sub-entry whose HTML renders to eight lines. With the option at its default of 0, the row binds with the layout's own limit and no listener, exactly as now. With setCollapsedMaxLines(3), the row shows three lines ending in an ellipsis. Tapping it stores true for that position, and the rebind sets maxLines to Integer.MAX_VALUE and restores the layout's ellipsize, so all eight lines appear. A second tap collapses it again. A two-line entry under a limit of 3 looks the same either way, and tapping it only flips an invisible flag, which is harmless.

Around the code, the file header, which describes the rows as a plain title and HTML-rendered content, gets one sentence about the optional collapsing. The setSubHLst comment gets a note about why expanded state is dropped. The holder's javadoc, which says binding only sets text, must be updated because binding now also sets line state. Two imports are needed: android.text.TextUtils for TruncateAt and android.util.SparseBooleanArray, both from the platform this file already builds against.

Callers need no changes. Both the constructor and setSubHLst keep their signatures and meaning, and getItemCount, getItemViewType and the layout choice are untouched. The only new public surface is the setter. It calls notifyDataSetChanged like setSubHLst does, since every visible row's line state may change.

A test should pin down four things. First, with the default, a bound content view keeps the layout's maxLines and is not made clickable. Second, after setting a limit, a long entry is bound with that maxLines and TruncateAt.END. Third, a click on the content flips only that position and calls notifyItemChanged for it. Fourth, setSubHLst or a new limit brings every row back to collapsed. A last case should set a limit and then set it back to 0, to check that a recycled holder returns to the layout defaults rather than staying truncated.

@@ -2,11 +2,14 @@
  * Shows the sub-entries of the background section of the event context as rows of a plain title
  * and HTML-rendered content. NewsEventContextListAdapter's background holder keeps one instance
  * per row and swaps lists through setSubHLst, which redraws every row. Two row layouts exist, but
- * getItemViewType always picks the second one.
+ * getItemViewType always picks the second one. Optionally, setCollapsedMaxLines cuts each row's
+ * content to a few lines until the user taps it; by default the whole content is shown.
  */
 package com.zc.hubei_news.ui.news.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,14 +32,37 @@
     private static final int ITEM_TYPE_0 = 0;
     private static final int ITEM_TYPE_1 = 1;
 
+    /**
+     * Number of content lines shown while a row is collapsed. Zero or less turns collapsing off,
+     * so every row shows its content as the layout declares it.
+     */
+    private int collapsedMaxLines = 0;
+
+    /**
+     * Positions whose content the user has expanded by tapping it.
+     */
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
+
     public NewsEventContextBgListAdapter(List<NewsEventContext.SubH> subHLst) {
         this.subHLst = subHLst;
     }
 
     public void setSubHLst(List<NewsEventContext.SubH> subHLst) {
         this.subHLst = subHLst;
+        // Expanded state belongs to the old positions, so it is dropped together with the old list.
+        expandedPositions.clear();
         // A full refresh is used because the new list may differ in length and content at every
         // position.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits each row's content to the given number of lines until the user taps it. A value of
+     * zero or less shows the whole content, which is the default. All rows start collapsed again.
+     */
+    public void setCollapsedMaxLines(int collapsedMaxLines) {
+        this.collapsedMaxLines = collapsedMaxLines;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -62,6 +88,34 @@
         // Content is parsed as HTML, so markup in the text is rendered as styled text rather than
         // shown literally.
         holder.tvBgContent.setText(Html.fromHtml(sunH.getContent()));
+        bindCollapseState(holder, position);
+    }
+
+    private void bindCollapseState(@NonNull final NewsEventContextBgViewHolder holder, int position) {
+        TextView content = holder.tvBgContent;
+        if (collapsedMaxLines <= 0) {
+            // Collapsing is off: restore what the layout declares, since the holder may be recycled.
+            content.setMaxLines(holder.defaultMaxLines);
+            content.setEllipsize(holder.defaultEllipsize);
+            content.setOnClickListener(null);
+            content.setClickable(holder.defaultClickable);
+            return;
+        }
+
+        boolean expanded = expandedPositions.get(position);
+        content.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedMaxLines);
+        content.setEllipsize(expanded ? holder.defaultEllipsize : TextUtils.TruncateAt.END);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                expandedPositions.put(adapterPosition, !expandedPositions.get(adapterPosition));
+                notifyItemChanged(adapterPosition);
+            }
+        });
     }
 
     @Override
@@ -77,16 +131,25 @@
     }
 
     /**
-     * Looks up the title and content views once per inflated row, so binding only sets their text.
+     * Looks up the title and content views once per inflated row, so binding only sets their text
+     * and line state. The content view's layout defaults are kept so collapsing can be undone.
      */
     public static class NewsEventContextBgViewHolder extends RecyclerView.ViewHolder {
         final TextView tvBgTitle;
         final TextView tvBgContent;
+        final int defaultMaxLines;
+        final TextUtils.TruncateAt defaultEllipsize;
+        final boolean defaultClickable;
 
         public NewsEventContextBgViewHolder(@NonNull View itemView) {
             super(itemView);
             tvBgTitle = itemView.findViewById(R.id.tv_bg_title);
             tvBgContent = itemView.findViewById(R.id.tv_bg_content);
+            // getMaxLines reports -1 when the layout limits height another way; treat that as no limit.
+            int layoutMaxLines = tvBgContent.getMaxLines();
+            defaultMaxLines = layoutMaxLines >= 0 ? layoutMaxLines : Integer.MAX_VALUE;
+            defaultEllipsize = tvBgContent.getEllipsize();
+            defaultClickable = tvBgContent.isClickable();
         }
     }
 }
